Resetting minViolation, maxViolation or value on ByteTypeValidationError marks the attribute as null but keeps the number it held. That number still travels with the object, so a reset error does not hold the same state as one that was never set. Once an attribute is null, its old number must be gone, including in instances read back from serialized data written before this fix. The getter documentation also misleads callers who transfer these values: its example checks the wrong object for null. It should check the source, and carry an unset source over as unset.

Each of the three attributes is stored in two parts, a byte and a null flag. The setter writes both parts together, but the reset writes only the flag. setMinViolationNull says as much in its own comment: only the flag changes, and the old byte stays in _minViolation and is passed along with the flag. setMaxViolationNull and setValueNull have the same single assignment without the comment.

That leaves two different internal states that both mean "unset". A fresh instance has byte 0 with the flag true. An instance that goes through setMinViolation((byte) 5) and then setMinViolationNull() has byte 5 with the flag true. Both answer true from isMinViolationNull() and both throw from getMinViolation(), so no caller can tell them apart through the accessors. Anything that takes the byte and the flag as a pair can.

By the present comment, those takers are copying, equality, validation and delta. Delta does not really belong in that list, because deltaAttributes already replaces an unset attribute with null before it calls the attribute engine. For equality and validation, a correct outcome depends on the receiving engine looking at the flag before it looks at the byte. It probably does, but this class should not need that courtesy in order to have one meaning for null. Serialization writes the leftover number as well, with nobody there to interpret it.

The cause is the reset itself, so I fix it there. Each reset puts the byte back to zero next to setting the flag. Zero is the right number because it is what a byte field holds in a new instance, so a reset attribute becomes the same as one that was never set. With the example above, the present lines end at (5, true) and the new ones end at (0, true).

The other route is to mask the byte wherever it is used, the way deltaAttributes does with its conditional expressions. I decide against that. It spreads the rule over every method that reads the fields, it leaves the old number in the object and in whatever is serialized, and the next method somebody writes can forget it. Clearing at the source costs one assignment per attribute. Turning the fields into nullable Byte objects would also give a single unset state, but it changes the serialized field types, and I don't want to disturb stored data for this.

Stored data does raise one case the resets cannot reach. An instance serialized earlier may carry (5, true), and default deserialization puts exactly that back into the fields without calling any setter. So I add a private readObject that lets the default mechanism restore everything and then calls the matching reset for each attribute whose flag is set. Reusing the resets keeps the definition of "unset" in one place.

An attribute that is set must pass through that hook untouched. With value 7 and its flag false, the condition on _valueNull is false and the 7 stays. The same holds for an attribute that was deliberately set to 0: its flag is false, getValue() returns 0 and isValueNull() returns false. Zero therefore never starts to mean null; only the flag decides that.

The stream format does not move. The hook only reads, it asks for the default field data, and no field changes name or type, so existing data still loads. What does differ is the content for a reset attribute: an object reset after holding 5 is written with 0 from now on. The flag beside it is true either way, so nobody reading through the accessors gets a different answer.

The second half of the problem is the example in the getter documentation, which appears once for each attribute. It guards the transfer with yourModelObject.isYourPrimitiveFieldNull(), but yourModelObject is the target. The object being read is yourCalculationModelObject, and its state is never checked. The sentence above the example warns that retrieving a null field triggers an exception, and the example does nothing to prevent it.

With concrete objects it fails in both directions. If the target is fresh and the source holds 5, the target's attribute is null, the condition is false, and the 5 is silently not transferred. If the target already holds 3 and the source is unset, the condition is true, the source getter runs, and it throws UndefinedPrimitiveFieldException. The guard only works when the two objects happen to agree about being set.

I point the check at the source and add an else branch that resets the target. The branch matters: without it, a target holding 3 would keep its 3 when the source is unset, which is again an old number surviving where null is meant. This is why I treat the example together with the resets. Both are about an unset attribute arriving somewhere as truly unset, and the example sends more callers to the reset methods. DefaultValidationReport already checks the very error it reads before calling getMinViolation(), so the corrected advice matches existing practice.

Some comments need to follow. The one inside setMinViolationNull describes the behaviour I am taking away. The class header should state the rule that a null attribute has a zero byte, since later code in this class may rely on it. The comment in deltaAttributes gives the stale byte as its reason for passing null. That reason disappears, but the conditional expressions must stay: an unset attribute now holds 0, and handing the engine a plain 0 would make it look like an attribute set to 0. With minViolation unset here and 5 on the other side, the engine still receives (null, 5).

Ordinary callers see no difference. ByteTypeEngine creates a new error and sets the attributes it needs with real values, and the setters and the behaviour of the getters are as before. The accessors keep their signatures, and the getters keep the same exception for the same condition.

A test should pin the state and not just the accessors, because the accessors already look right today. It can set each attribute to 5, reset it, and check by reflection that the byte is 0 and the flag true. For the stored case it can force (5, true) by reflection, serialize and read back, and expect (0, true), while a value of 7 and an explicit 0 survive the same round trip as set. One more check, that a reset attribute can be set again and read normally, covers the path where an instance is reused.

@@ -1,7 +1,9 @@
 /*
  * A validation error that carries three optional byte attributes: minViolation, maxViolation and
  * value. Each attribute is kept as a raw byte plus a null flag, and its getter throws
- * UndefinedPrimitiveFieldException while the flag is set. Copying, deep equality, validation and
+ * UndefinedPrimitiveFieldException while the flag is set. An attribute that is null always has a
+ * zero byte, whether it was never set, was reset, or was read back from a stream, so a number it
+ * held before is never handed on. Copying, deep equality, validation and
  * delta building each call the superclass first. They then hand every attribute's byte and null
  * flag to the matching AttributeEngine held by the singleton Engine.instance. validate and delta
  * record visited objects in their context, so an object or pair reached again during one traversal
@@ -28,6 +30,8 @@
 import selveria.cfmu.common.iem.delta.AttributeDelta;
 import selveria.cfmu.cua.NMVersion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,10 +110,15 @@
      * or in order to set the field as primitive on another ModelObject, the calling code must
      * check that it's not null. If its null, retrieving the field triggers an exception.
      * <code>
-     * if ( ! yourModelObject.isYourPrimitiveFieldNull() ) {
+     * if ( ! yourCalculationModelObject.isYourPrimitiveFieldNull() ) {
      *     yourModelObject.setYourPrimitiveField(yourCalculationModelObject.getYourPrimitiveField());
      * }
+     * else {
+     *     yourModelObject.setYourPrimitiveFieldNull();
+     * }
      * </code>
+     * The object to check is the one that is read; if its field is null, the other object's field
+     * becomes null too.
      */
     public byte getMinViolation() {
         if ( _minViolationNull ) {
@@ -118,11 +127,13 @@
         return _minViolation;
     }
     /**
-     * Reset the value of this attribute to null, e.g. by your 'Parser/Builder/Creator'
+     * Reset the value of this attribute to null, e.g. by your 'Parser/Builder/Creator'.
+     * The number held before is dropped, so the attribute is again as in a new instance.
      */
     public void setMinViolationNull() {
-        // Only the flag changes; the old byte stays in _minViolation and is still passed along
-        // with the flag by copy, equality, validation and delta.
+        // Copy, equality and validation take the byte along with the flag, so a number left here
+        // would travel on with them. Zero is what the byte holds in a new instance.
+        _minViolation = 0;
         _minViolationNull = true;
     }
 
@@ -143,10 +154,15 @@
      * or in order to set the field as primitive on another ModelObject, the calling code must
      * check that it's not null. If its null, retrieving the field triggers an exception.
      * <code>
-     * if ( ! yourModelObject.isYourPrimitiveFieldNull() ) {
+     * if ( ! yourCalculationModelObject.isYourPrimitiveFieldNull() ) {
      *     yourModelObject.setYourPrimitiveField(yourCalculationModelObject.getYourPrimitiveField());
      * }
+     * else {
+     *     yourModelObject.setYourPrimitiveFieldNull();
+     * }
      * </code>
+     * The object to check is the one that is read; if its field is null, the other object's field
+     * becomes null too.
      */
     public byte getMaxViolation() {
         if ( _maxViolationNull ) {
@@ -155,9 +171,11 @@
         return _maxViolation;
     }
     /**
-     * Reset the value of this attribute to null, e.g. by your 'Parser/Builder/Creator'
+     * Reset the value of this attribute to null, e.g. by your 'Parser/Builder/Creator'.
+     * The number held before is dropped, so the attribute is again as in a new instance.
      */
     public void setMaxViolationNull() {
+        _maxViolation = 0;
         _maxViolationNull = true;
     }
 
@@ -178,10 +196,15 @@
      * or in order to set the field as primitive on another ModelObject, the calling code must
      * check that it's not null. If its null, retrieving the field triggers an exception.
      * <code>
-     * if ( ! yourModelObject.isYourPrimitiveFieldNull() ) {
+     * if ( ! yourCalculationModelObject.isYourPrimitiveFieldNull() ) {
      *     yourModelObject.setYourPrimitiveField(yourCalculationModelObject.getYourPrimitiveField());
      * }
+     * else {
+     *     yourModelObject.setYourPrimitiveFieldNull();
+     * }
      * </code>
+     * The object to check is the one that is read; if its field is null, the other object's field
+     * becomes null too.
      */
     public byte getValue() {
         if ( _valueNull ) {
@@ -190,14 +213,35 @@
         return _value;
     }
     /**
-     * Reset the value of this attribute to null, e.g. by your 'Parser/Builder/Creator'
+     * Reset the value of this attribute to null, e.g. by your 'Parser/Builder/Creator'.
+     * The number held before is dropped, so the attribute is again as in a new instance.
      */
     public void setValueNull() {
+        _value = 0;
         _valueNull = true;
     }
 
     public boolean isValueNull() {
         return _valueNull;
+    }
+
+    /**
+     * Restores the fields as they were written and then resets every attribute whose null flag is
+     * set. Older streams can hold a leftover number beside such a flag, and default
+     * deserialization would put it back without going through a setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Only the flag decides: an attribute that was set to 0 has a false flag and stays set.
+        if ( _minViolationNull ) {
+            setMinViolationNull();
+        }
+        if ( _maxViolationNull ) {
+            setMaxViolationNull();
+        }
+        if ( _valueNull ) {
+            setValueNull();
+        }
     }
 
 
@@ -371,8 +415,9 @@
         // delta. With a policy, only the attributes it names are compared, each using the
         // algorithm the policy gives.
         if ( classPolicy == null ) {
-            // An unset attribute is passed as null instead of its stale byte. For example, if
-            // minViolation is unset here and set to 5 on that, the engine receives (null, 5).
+            // An unset attribute is passed as null, because the zero in its byte would look the
+            // same as an attribute that was set to 0. For example, if minViolation is unset here
+            // and set to 5 on that, the engine receives (null, 5).
             deltas = AttributeEngine.add(deltas, Engine.instance._minViolation.delta(this._minViolationNull ? null : this._minViolation, that._minViolationNull ? null : that._minViolation, context));
             
             deltas = AttributeEngine.add(deltas, Engine.instance._maxViolation.delta(this._maxViolationNull ? null : this._maxViolation, that._maxViolationNull ? null : that._maxViolation, context));
